The sign-in tests cover a PIN that is accepted and a PIN that is refused, but nothing covers a member who mistypes the PIN and then gets it right within the same login. That is an everyday path, and a PIN screen left unusable after a refusal would go unnoticed. Please add coverage showing that a member refused once stays on the PIN screen, can enter another PIN there, and ends up signed in with the normal result. The tests should also establish that each PIN submission reaches the server exactly once.

The tests set the server's reply to a PIN through the field `pinAnswer`, which the dispatcher returns for any call to `/t1p/oauth2/token` whose body contains `grant_type=pin`. By default that reply carries the `pin-access` and `pin-refresh` tokens, and `aWrongPinShowsTheError` replaces it with a 400 before it calls `startLogin`. Each flow therefore sees one kind of reply from beginning to end. The sequence a real member goes through after a typing mistake, a refusal followed by an acceptance, is never played.

That sequence matters because a refusal leaves the PIN screen in a state that the accepted path never produces. The screen has handled an error, is showing a message, and must still take a new PIN and send it. If the continue button stayed disabled, or the second submission were dropped, a test that begins with an accepted PIN could not notice. I want one test that goes through the refusal and carries on to the signed-in result.

The dispatcher already supports most of this. It evaluates `pinAnswer` on every request, so assigning the field between two submissions is enough to change the second reply. I prefer that to a queue of prepared answers, because a queue would have to define what happens when it runs empty, and the default reply would need different handling from the replaced one. Keeping the single field leaves the existing way of setting up an error exactly as it is.

What does change is when the field is written. The file's opening comment says a test swaps in an answer before the flow starts, whereas the new test assigns the field on the test thread while the server is already handling calls on its own threads. I mark `pinAnswer` as `@Volatile` so that the dispatcher is guaranteed to see the new reply. The comment has to say that `pinAnswer` may also be replaced between two PIN submissions, because otherwise it becomes false. `authenInfoAnswer` is still only replaced before a flow, so it needs no such treatment.

The second obstacle is the helper. `signInUpToPin` covers the whole way from the mobile number to the click that submits the PIN, with `123456` written into it. Calling it again after a refusal would make it look for `editTextMobile` on a screen that is no longer the sign-in screen. I move the last part, which types the PIN, waits for the button and clicks it, into `submitPin` with the PIN as a parameter. `signInUpToPin` calls it with `123456`, so the tests that use it go through the same steps as today.

I also want to know how often a PIN is sent. The result alone cannot show that: if one click sent the PIN twice and both calls were accepted, the member would still end up signed in. Repeated submissions are worth catching, since a server may well count failed attempts. I therefore add a counter, `pinCalls`, which the dispatcher increments in the PIN branch before it returns the reply. It is an `AtomicInteger` because the server's threads write it and the test thread reads it.

There are two other ways to count. The server's own `requestCount` covers every request, including the account lookup and the other token calls, so its value would depend on parts of the flow that this test is not about. Taking the recorded requests afterwards and inspecting their bodies does not work either, because the dispatcher has already drained each body with `readUtf8`. Counting in the branch that has just recognised a PIN call avoids both problems.

Consider the accepted case first. With the present lines, submitting `123456` brings back `pin-access`, and the success test ends by checking that the access token is `member-access`. It would pass in the same way if the PIN had been sent twice. With the new lines the same input must also leave `pinCalls` at 1, so a double submission fails the test.

Now take a refusal followed by a correction. At present no helper can express it, and a test that called `signInUpToPin` twice would go wrong on the mobile field. In the new test the first submission, `123456`, gets the 400 with code `010002`. Once the error is visible, the destination must still be `pinFragment` and `pinCalls` must be 1. The test then restores the accepting reply and submits `654321`. The activity must finish with `RESULT_OK`, the extra must be `member-access`, and `pinCalls` must be 2.

The server does not compare the digits, so which PIN counts as wrong is decided only by the value of `pinAnswer` at that moment. I still use a different PIN for the second attempt, because that is what a member correcting a mistake does, and because it also covers a screen that reacts only when the text really changes. I do not assert that the digits appear in the request body. How the SDK encodes the PIN there still has to be checked, and this test does not depend on it.

The order of the steps needs some care. The accepting reply may only be restored after the error is visible, because restoring it earlier could let the first call succeed. The test keeps the default reply in a local variable before replacing it, so the accepting JSON is not written a second time. I do not assert whether the error disappears once the member types again, since that is a separate decision about the screen. The refusal is now needed by two tests, so it moves into `wrongPinAnswer` with the same status and body as before.

Counting from zero is safe because JUnit creates a new instance of the class for each test, as the comment on the `server` field already says, so `pinCalls` needs no reset. The waits stay on `waitUntil`, so a screen that never recovers from a refusal ends in its timeout error and does not hang. The assertions already in the success test remain, and the new count comes after them. The SDK itself is not touched; if the new test fails, it has probably found a real fault in the PIN screen.

@@ -5,7 +5,8 @@
  * that the caller activity recorded, sets text on the current screen's views and clicks through.
  * It waits by idling the main looper between checks. pinAnswer and authenInfoAnswer are fields so
  * that a test can swap in an error answer before the flow starts; the dispatcher reads them on
- * each request.
+ * each request. pinAnswer may also be swapped between two PIN submissions of one flow, and pinCalls
+ * counts the submissions that reached the server.
  */
 package tech.valteno.t1p_sdk
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config
 import tech.valteno.t1p_sdk.base.model.constant.T1PLanguage
 import tech.valteno.t1p_sdk.base.model.constant.T1PSignIn
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sign-in through T1PSDK.startLogin, as the app starts it, against a local server standing in for
@@ -48,10 +50,17 @@
      */
     private val server = MockWebServer()
     /**
-     * Served to token calls whose form body has grant_type=pin; aWrongPinShowsTheError replaces it
-     * with a 400.
-     */
+     * Served to token calls whose form body has grant_type=pin; the wrong PIN tests replace it with
+     * wrongPinAnswer. Volatile because a test may replace it while the server's threads are already
+     * answering calls.
+     */
+    @Volatile
     private var pinAnswer = MockResponse().setBody("""{"accessToken":"pin-access","refreshToken":"pin-refresh"}""")
+    /**
+     * The number of token calls answered with pinAnswer; the server's threads count, the test
+     * thread reads.
+     */
+    private val pinCalls = AtomicInteger()
     /**
      * Default account: active, preactivated and signing in by PIN only; the sign-up test replaces
      * it with a 400.
@@ -78,7 +87,10 @@
                     // Must come before the general token branch: a body such as grant_type=pin&...
                     // gets pinAnswer, while every other token call falls through to the member
                     // tokens.
-                    request.path == "/t1p/oauth2/token" && body.contains("grant_type=pin") -> pinAnswer
+                    request.path == "/t1p/oauth2/token" && body.contains("grant_type=pin") -> {
+                        pinCalls.incrementAndGet()
+                        pinAnswer
+                    }
                     // These member tokens are what the success test expects back as the result
                     // extra and from getAccessToken.
                     request.path == "/t1p/oauth2/token" -> MockResponse().setBody(
@@ -150,10 +162,19 @@
         waitUntil { activity.onScreen<View>(R.id.buttonContinue).isEnabled }
         activity.onScreen<View>(R.id.buttonContinue).performClick()
         waitUntil { activity.currentDestination() == R.id.pinFragment }
-        activity.type(R.id.editTextPin, "123456")
+        submitPin(activity, "123456")
+    }
+
+    /** The member API's refusal of a PIN, for a test to put into pinAnswer. */
+    private fun wrongPinAnswer() = MockResponse().setResponseCode(400)
+        .setBody("""{"code":"010002","description":"The PIN does not match"}""")
+
+    /** Types the PIN and sends it; the PIN screen must already be on show. */
+    private fun submitPin(activity: T1PActivity, pin: String) {
+        activity.type(R.id.editTextPin, pin)
         waitUntil { activity.onScreen<View>(R.id.buttonContinue).isEnabled }
-        // This second click submits the PIN; the helper returns without waiting for the token
-        // call, leaving each test to wait for its own outcome.
+        // This click submits the PIN; the helper returns without waiting for the token call,
+        // leaving each test to wait for its own outcome.
         activity.onScreen<View>(R.id.buttonContinue).performClick()
     }
 
@@ -181,14 +202,39 @@
         // The token arrives asynchronously, so result is read only after isComplete holds.
         waitUntil { accessToken.isComplete }
         assertEquals("member-access", accessToken.result)
+        // One click on the PIN screen sends the PIN once.
+        assertEquals(1, pinCalls.get())
+    }
+
+    @Test
+    fun aMemberWhoCorrectsAWrongPinIsSignedIn() {
+        val acceptingAnswer = pinAnswer
+        pinAnswer = wrongPinAnswer()
+        val activity = startLogin().get()
+
+        signInUpToPin(activity)
+        val error = activity.onScreen<TextView>(R.id.textViewError)
+        waitUntil { error.visibility == View.VISIBLE }
+        // The refusal leaves the member on the PIN screen, with a single PIN sent so far.
+        assertEquals(R.id.pinFragment, activity.currentDestination())
+        assertEquals(1, pinCalls.get())
+
+        // Only now that the refusal has been shown may the server start accepting.
+        pinAnswer = acceptingAnswer
+        submitPin(activity, "654321")
+        waitUntil { activity.isFinishing }
+
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals("member-access", shadow.resultIntent.getStringExtra(T1PSignIn.SIGN_IN_RESPONSE.name))
+        assertEquals(2, pinCalls.get())
     }
 
     @Test
     fun aWrongPinShowsTheError() {
         // The screen shows its own text for code 010002 ("Incorrect PIN"), not the server's
         // description.
-        pinAnswer = MockResponse().setResponseCode(400)
-            .setBody("""{"code":"010002","description":"The PIN does not match"}""")
+        pinAnswer = wrongPinAnswer()
         val activity = startLogin().get()
 
         signInUpToPin(activity)
